A level tile's stars are fixed when the tile is built. Calling setStar later only records the number, so the tile keeps showing the old stars. The select-map screen cannot show a new rating without rebuilding the tile. setStar should update the visible stars.

Today the lock-and-star constructor stores the count in numstar and then uses three separate if-blocks. A value of 1 adds star1. A value of 2 adds star1 and star2. A value of 3 adds all three. Any other value adds none. The setStar method only assigns numstar, and its own comment says the stars already added stay as they are. So a tile built with star 1 and then given setStar(3) still shows one star, while numstar says 3. The displayed rating and the stored count can drift apart. The only way around this is to build a new GroupButtonV1 and swap it into the grid, which is probably clumsy for the btnmission array on the select-map screen.

The star images are already created and positioned in the constructor, even when they are not added. So refreshing is cheap. I will remove all three from the group with Actor.remove(), then add back the right ones, and keep the constructor's rule exactly. star1 is shown for 1, 2 or 3. star2 is shown for 2 or 3. star3 is shown only for 3. Values like 0 or 4 still show none. I move this rule into setStar and have the constructor call setStar(star). That gives one rule instead of two copies that could disagree. Removing and re-adding is simpler than toggling visibility, because it keeps the constructor's plain addActor approach. It also leaves the stars drawn above imgClose, as they are now.

The other constructors never create star1, star2 or star3. On those buttons setStar must not touch the stars and still only stores the count, as it does today. So the method returns early when star1 is null. The stars are re-added after the block overlay in both cases, so the drawing order matches what the constructor produced before.

Examples: building with star 2 still gives star1 and star2 at x 1 and 28. Later, setStar(3) now shows all three stars where it used to leave two. setStar(0) on that tile clears every star, where before nothing changed. A test should build a tile with each value and check the group's children, then call setStar and check them again.

@@ -80,18 +80,7 @@
         star3 = new Image(AssetsV1.atlasSelectmap.findRegion("star"));
         star3.setPosition(54, 2);
 
-        if (this.numstar == 1) {
-            addActor(star1);
-        }
-        if (this.numstar == 2) {
-            addActor(star1);
-            addActor(star2);
-        }
-        if (this.numstar == 3) {
-            addActor(star1);
-            addActor(star2);
-            addActor(star3);
-        }
+        setStar(star);
 
         listener2 = onClick;
         setlistener2();
@@ -127,11 +116,22 @@
     }
 
     /**
-     * This stores the count only. The star images that the constructor already added stay as they
-     * are.
+     * Stores the count and, on a lock-and-star tile, shows the matching stars: 1, 2 or 3 show that
+     * many, any other value shows none. On other buttons only the count is stored.
      */
     public void setStar(int star) {
         numstar = star;
+        if (star1 == null)
+            return;
+        star1.remove();
+        star2.remove();
+        star3.remove();
+        if (star == 1 || star == 2 || star == 3)
+            addActor(star1);
+        if (star == 2 || star == 3)
+            addActor(star2);
+        if (star == 3)
+            addActor(star3);
     }
 
 
